CacheTable repeats the same small patterns several times over. The cursor loop that loads the cache has two near-identical parse-and-store blocks. The two getters repeat the same "missing means zero" lookup. The two save methods repeat the same replace-and-check test. Each copy has to be read and kept in step separately, and a fix made to one copy can easily miss the other. I want each pattern written once, with loading, lookups and saving behaving exactly as they do now. That includes quietly skipping values that cannot be read or parsed, and returning 0 for ids that are not cached.

The class keeps three in-memory mirrors of one database table: `primaryValues` and `secondaryValues`, both `SparseArray<Long>`, and `flags`, a `SparseIntArray`. `initCache` walks a cursor over the table. For each row it reads the sdk id as an int. It then reads two text columns, parses each with `Long.parseLong` and puts the result into its array. Finally it reads the flag column as an int. Each of the two long columns sits in its own `try { ... }catch (Exception e){ }` block. The only differences between the two blocks are the column variable, the local name and the target array.

The same pattern shows up in the accessors. `getPrimaryValue` and `getSecondaryValue` each fetch a boxed `Long` from their array and turn `null` into 0 with the same ternary. The writers repeat themselves too. `savePrimaryValue` and `saveRecord` each build a `ContentValues`, call `replace(null,values)`, and update the in-memory copy only when the result is not -1. So the class has three patterns, each written out twice. None of this is a bug today. It is the kind of duplication where a later tweak, such as different handling of a failed parse or a different success test for `replace`, lands in one copy and not the other.

My plan is three private helpers, one for each pattern. The first reads one text column from the cursor, parses it as a long and puts it into a given array under a given id, swallowing any exception as the current blocks do. The second returns the value stored for an id in a `SparseArray<Long>`, or 0 when there is none. The third wraps the `replace(null,values) != -1` test and returns a boolean. The public methods keep their names, signatures and `final` modifiers. Each becomes a short call into the matching helper.

There is one detail I have to keep in the column reader. The current try blocks cover the whole expression `Long.parseLong(cur.getString(cur.getColumnIndex(colLat)))`, not just the parse. A missing column makes `getColumnIndex` return -1, which probably makes `getString` throw. A null cell makes `parseLong` throw. Today both cases are swallowed silently. So the helper must take the cursor and the column name and do the index lookup, the `getString` and the parse all inside its own try. Taking an already-fetched string would move `getString` outside the catch, and a missing column would then escape into the outer catch in `initCache`. That would log the exception and stop loading the remaining rows. It would be a real change in behaviour, so I avoid it.

I am deliberately leaving alone the many `H1e7ab8b2._se_v1("").intern()` calls that supply column and table names. Folding them into shared constants looks like the obvious deduplication. But it would assume that the name used for a given column in `savePrimaryValue` is the same one used in `initCache` or `saveRecord`, and nothing I can rely on from these lines tells me that. Every call stays where it is, with the same argument, in the same order. The table's stored format and the SQL returned by `createSql` are untouched.

The sdk id read and the flag read stay inline. Both are single `getInt` calls with no try around them, so an exception there still reaches the outer catch as before. I fold the flag read and the `flags.put` into one statement. It reads the same column and puts under the same id, just without the local variable. The order within a row is unchanged: id, then the primary column, then the secondary column, then the flag. I also drop the two stray blank lines that followed the flag put at the end of the loop body.

A worked example. Take a row with sdk id 7, primary column "1500", secondary column null and flag 2. Today the first try puts 1500 under 7 in `primaryValues`. The second try throws a `NumberFormatException` on the null, swallows it, and leaves `secondaryValues` without key 7. `flags` gets 2 under 7. After the change, the first helper call puts 1500 under 7. The second call catches the same exception and puts nothing. `flags` again gets 2. `getPrimaryValue(7)` returns 1500 and `getSecondaryValue(7)` returns 0 in both versions. A second example: a row whose secondary column holds "abc". Both versions skip that value and keep the primary value and the flag for the row.

For the writers, suppose `replace` returns 5 for `savePrimaryValue(3, 42L)`. The current code sees 5 != -1 and puts 42 under 3. The new code calls the helper, which returns true for the same comparison, and does the same put. If `replace` returns -1, both versions leave the cache untouched. `saveRecord` works the same way, still updating `secondaryValues` and `flags` together only on success.

The helpers that touch only their arguments can be `private static`. The reader needs the cursor, a column name, the target array and the id. The lookup needs only the array and the id. The replace wrapper calls the inherited `replace`, so it stays an instance method. `Cursor`, `ContentValues` and `SparseArray` are already imported, so no import changes are needed. I put the helpers at the bottom of the class, after `getTableName`, so the public surface stays together at the top.

Nothing outside the class should notice. No method is renamed, no visibility changes, and the overrides `initCache`, `createSql` and `getTableName` keep their signatures. `getFlag` is already a one-line delegation to `SparseIntArray.get`, which returns 0 by default, so it needs no helper.

A test should pin down the behaviour the helpers now share. A row with valid numbers in both long columns fills both arrays. A row with null or non-numeric text in one column leaves only that array without the id, while the other array and `flags` still get their values. A getter for an id never loaded returns 0. A save where `replace` returns -1 leaves the in-memory values as they were. Running the same cases before and after the refactor should give identical results.

@@ -36,20 +36,9 @@
             if (cur != null){
                 while (cur.moveToNext()){
                     int sdkId = cur.getInt(cur.getColumnIndex(colSdk));
-                    try {
-                        long lat = Long.parseLong(cur.getString(cur.getColumnIndex(colLat)));
-                        primaryValues.put(sdkId,lat);
-                    }catch (Exception e){
-                    }
-                    try {
-                        long time = Long.parseLong(cur.getString(cur.getColumnIndex(colTime)));
-                        secondaryValues.put(sdkId,time);
-                    }catch (Exception e){
-                    }
-                    int flag = cur.getInt(cur.getColumnIndex(colFlag));
-                    flags.put(sdkId,flag);
-
-
+                    readLongColumn(cur,colLat,primaryValues,sdkId);
+                    readLongColumn(cur,colTime,secondaryValues,sdkId);
+                    flags.put(sdkId,cur.getInt(cur.getColumnIndex(colFlag)));
                 }
 
             }
@@ -65,15 +54,14 @@
     }
 
     public final long getPrimaryValue(int id){
-        Long result = primaryValues.get(id);
-        return result == null ? 0 : result;
+        return valueOrZero(primaryValues,id);
     }
 
     public final void savePrimaryValue(int id,long lat){
         ContentValues values = new ContentValues();
         values.put(H1e7ab8b2._se_v1("").intern(),id);
         values.put(H1e7ab8b2._se_v1("").intern(),String.valueOf(lat));
-        if (replace(null,values) != -1){
+        if (replaceSucceeded(values)){
             primaryValues.put(id,lat);
         }
 
@@ -84,7 +72,7 @@
         values.put(H1e7ab8b2._se_v1("").intern(),sdkId);
         values.put(H1e7ab8b2._se_v1("").intern(),String.valueOf(numb));
         values.put(H1e7ab8b2._se_v1("").intern(),flag);
-        if (replace(null,values) != -1){
+        if (replaceSucceeded(values)){
             secondaryValues.put(sdkId,numb);
             flags.put(sdkId,flag);
         }
@@ -92,8 +80,7 @@
     }
 
     public final long getSecondaryValue(int id){
-        Long result = secondaryValues.get(id);
-        return result == null ? 0 : result;
+        return valueOrZero(secondaryValues,id);
     }
 
     public final int getFlag(int id){
@@ -109,4 +96,21 @@
     public String getTableName() {
         return H1e7ab8b2._se_v1("").intern();
     }
+
+    private static void readLongColumn(Cursor cur,String column,SparseArray<Long> target,int id){
+        try {
+            long value = Long.parseLong(cur.getString(cur.getColumnIndex(column)));
+            target.put(id,value);
+        }catch (Exception e){
+        }
+    }
+
+    private static long valueOrZero(SparseArray<Long> source,int id){
+        Long result = source.get(id);
+        return result == null ? 0 : result;
+    }
+
+    private boolean replaceSucceeded(ContentValues values){
+        return replace(null,values) != -1;
+    }
 }
